The timestamp stored with the city data can be written but never read back, so nobody can tell whether the cached city list is still up to date. Let callers read the saved timestamp and ask whether the cached list matches a given one, so needless reloads can be avoided.

Today saveCityTimestamp puts its argument under "city_ts" in the preferences and applies it, and the comment beside it says outright that nothing in this class reads that key. The value is kept without serving any purpose here. A caller that saves the city list together with its timestamp, as the center package's CenterStore does through saveCityList and saveCityTimestamp, has no way to ask this class later whether the list it holds belongs to the timestamp it has just received.

I want two static methods next to getCityList. getCityTimestamp returns the stored string, or "" when there is none. isCityListCurrent compares a given timestamp with it. A getter alone would leave each caller to remember that a matching timestamp is worthless when no cities are cached, so that rule belongs here. I compare for equality and do not parse the value: it is stored exactly as given, its format is the sender's business, and ordering such strings would be a guess. The key and the way it is written stay as they are, so timestamps already on devices become readable at once.

Suppose "1700" is saved along with a list of three cities. Under the present lines the "1700" can only be overwritten. With the new methods getCityTimestamp gives "1700", isCityListCurrent gives true for "1700" and false for "1800". If "1700" is saved but the list is empty, the answer for "1700" is false, because there is still something to load. A null or empty argument also gives false, even when no timestamp is stored and both sides would otherwise be equal.

The check trusts callers to save the list and the timestamp as a pair; a new timestamp stored over an old list would look current, and that is for callers to avoid. The comment in saveCityTimestamp becomes false and has to name the new reader. Tests should pin down the matching, differing, empty-list and empty-argument cases, plus the "" result before anything is saved. A test that switches users would be useful too, since both reads go through getPrefsName, which probably depends on the login.

@@ -39,6 +39,25 @@
                 new TypeToken<List<CityItem>>() {
                 }.getType());
         return nums;
+    }
+
+    /** The timestamp last saved by saveCityTimestamp, or "" when there is none. */
+    public static String getCityTimestamp(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        return prefs.getString("city_ts", "");
+    }
+
+    /** Whether the cached city list is non-empty and was saved with the given timestamp. */
+    public static boolean isCityListCurrent(Context context, String ts) {
+        // Without a timestamp to compare, the age of the list is unknown, so it is not current.
+        if (TextUtils.isEmpty(ts)) {
+            return false;
+        }
+        // A matching timestamp is of no use when there are no cities to show.
+        if (getCityList(context).size() == 0) {
+            return false;
+        }
+        return ts.equals(getCityTimestamp(context));
     }
 
     public static String getCityCode(Context context) {
@@ -106,7 +125,7 @@
     public static void saveCityTimestamp(Context context, String ts) {
         SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
-        // The timestamp is stored exactly as given; nothing in this class reads "city_ts".
+        // The timestamp is stored exactly as given; getCityTimestamp reads it back.
         ed.putString("city_ts", ts);
         ed.apply();
     }
